On this screen each of the eight views disappears when the user taps it, but that choice is lost as soon as the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, brings every dismissed view back, and the user has to tap them all away again. Views the user has hidden should still be hidden after such a recreation, and views not tapped should look as they do now. A fresh launch should keep starting with every view as the layout defines it.

The only record that a view has been dismissed is the view's own visibility. The tap handler that ends just above the forwarding chain calls eighthView.setVisibility(View.INVISIBLE) and does nothing more, and the file header says all eight views hide themselves on tap in the same spirit. When Android destroys the activity for a rotation and builds a new one, the layout is inflated again and the new view objects start with whatever visibility the layout gives them. The class has nothing that carries the old state across.

One might expect the platform to cover this, since the default onSaveInstanceState stores the state of views that have ids. That stored state covers things such as text being edited or a scroll position, not plain visibility, so INVISIBLE is dropped. The activity has to save it itself, and the instance state Bundle is the right home: it survives rotation and process death, yet is absent on a fresh launch, which is exactly the lifetime wanted here. Preferences would outlive the screen and leave views missing the next time somebody opens it, with no way to get them back.

I save by reading the views rather than by having each tap handler update a field. A set of hidden ids kept beside the views would be a second copy of the truth and would mean touching every handler. Asking each view for getVisibility() at save time needs one list of ids and one loop, and leaves the handlers as they are. The cost is that the ids now appear in an array as well as in the lookups, so a ninth hideable view would have to be added there too; the comment on the array says what it is for.

The saved value is a boolean array, one flag per entry of the id array, in the same order. Storing the resource ids themselves is the obvious alternative, but those numbers are assigned at build time and mean nothing outside one build. Positions depend only on the order written in this class. Saving and restoring walk the same array, so the two sides cannot disagree about which flag belongs to which view.

Take a user who taps away the view with id bexgsqyg, the last entry, and rotates. At present the recreated screen shows it again. With the new code the Bundle holds seven false values followed by true, and the new instance sets that one view to INVISIBLE while leaving the other seven alone. If nothing has been tapped and the layout shows everything, all eight flags are false and the restore loop changes nothing.

Restoring happens in onCreate, right after the last tap handler is set and before initRelativeLayout(). The content view exists by then, and the views are hidden before the screen is first drawn, so there is no flicker. onRestoreInstanceState would work as well, but it would split the setup of these views over two callbacks for no gain. On a fresh launch savedInstanceState is null and the step is skipped. The Bundle might also lack the key, for example if it was written before this class saved anything, so a null array simply means nothing to hide.

Only INVISIBLE counts as hidden, because that is the value the tap sets. A view the layout itself declares GONE is recorded as false and keeps the layout's value, and the restore step never forces anything to VISIBLE. The toast and the rest of onCreate still run on every creation, as they do today.

The header comment claims that everything runs once inside onCreate, which stops being true, so it needs rewording. A test should hide the first and last views, recreate the activity, and check that those two are INVISIBLE and the other six are unchanged; recreating a second time without further taps should give the same result, and a launch with no saved state should leave all eight as inflated.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from its layout in which eight views each hide themselves on tap. It then walks
  * an eleven-method forwarding chain that constructs a RelativeLayout, fills an ExportSettings with
- * fixed strings, and shows a short toast. Everything runs once inside onCreate, in that order, and
- * no method shares state beyond the activity used as Context.
+ * fixed strings, and shows a short toast. All of that runs once inside onCreate, in that order.
+ * Which of the eight views are hidden is kept in the instance state, so they stay hidden when the
+ * activity is recreated.
  */
 package com.garvino.videoedit.editor8;
 
@@ -15,6 +16,21 @@
 import com.garvino.videoedit.junk.R;
 
 public class RelativeLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves on tap. The saved flags follow this order, so saving and
+    // restoring must both walk this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zporolya,
+            R.id.tlohlywgmks,
+            R.id.hizqiomfgzirig,
+            R.id.vyvigcdqt,
+            R.id.oisxqkgctkh,
+            R.id.olectcdwkp,
+            R.id.oqyndzbpc,
+            R.id.bexgsqyg
+    };
+
     /**
      * super.onCreate and setContentView must come before the lookups, since findViewById searches
      * only the content view set here. An earlier lookup would return null, and setOnClickListener
@@ -80,6 +96,10 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+        // savedInstanceState is null on a fresh launch; the views then stay as the layout has them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The chain runs synchronously, so the RelativeLayout is constructed before ExportSettings
         // is filled in and before the toast is shown.
         initRelativeLayout();
@@ -114,6 +134,31 @@
     }
 
     /**
+     * The default implementation does not save a view's visibility, so it is recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * initRelativeLayout and StageTwo through StageEleven each only call the next method, eleven
      * hops in all, ending in createRelativeLayout. Changing the order of the stages changes
      * nothing unless work is added to one of them.
